The class students screen can only be loaded by passing the class id again, so a screen that wants to refresh the list has to keep the id itself. Worse, any refresh that hits a network error or a failed response swaps a list the user is already looking at for the NetworkError page. I want a way to refresh the students of the class that was last loaded. If that refresh fails while a list is on screen, the list should stay. A first load, or a failure while an empty page is showing, should behave as it does today.

Today the presenter has one entry point, loadClassStudents(classId). It shows the loading message and builds params with getData(classId, null). It then subscribes with an anonymous BaseResponseSubscriber. Every bad outcome ends in getView().showEmptyPage(NetworkError): onError, onFailure, and handleResult when the response or its result is null. A good result shows goods_name through showError and then shows either EmptyData or the students. The presenter keeps no state, so it does not remember which class it loaded or what the view is showing.

That gives two gaps for a refresh. First, the caller has to pass the id again. The activity calls loadClassStudents(goodsId) once, and anything like pull-to-refresh or a retry would have to keep goodsId as well. Second, the failure handling cannot tell a first load from a refresh. Take a class whose list of three students is already on screen. Calling loadClassStudents with the same id while the network is down runs onError, and the three students are replaced by the NetworkError page. For a first load that is right, because there is nothing else to show. For a refresh it throws away data that was still useful.

I add two private fields. lastClassId is set by loadClassStudents. studentsShown records whether the last outcome put a list on the view. The request code moves into a private requestClassStudents(classId, refresh), and loadClassStudents stores the id and calls it with refresh false. A new public refreshClassStudents() repeats the request for lastClassId with refresh true. It returns false and requests nothing when no class has been loaded yet, which also covers loadClassStudents(null). The boolean is cheap, and it lets the activity tell whether anything was requested. loadClassStudents keeps its signature and its behaviour, so the existing call with goodsId works as before.

Could a boolean parameter on loadClassStudents do the same job? It could, but it would push the id back onto the caller, which is half of what I want to avoid. I also do not want to skip the loading message on refresh. The existing onStart override hides it, and a refresh started from the retry on an empty page should show progress just as a first load does. So both paths still call showLoadingMessage(R.string.progress_loading).

The three failure paths now go through one helper inside the subscriber, showFailure. If refresh is true and studentsShown is true, it returns and leaves the list in place. Otherwise it clears studentsShown and shows the NetworkError page, exactly as the code does today. A missing result is still treated like a failure, so its branch calls the same helper and the comment is reworded to match. The success branches set studentsShown to false before showing EmptyData and to true before showStudents. A refresh that truly returns an empty list therefore still shows EmptyData. That is a real answer from the server, not a failure, and keeping stale students on screen would be wrong there. The goods_name call stays where it is and still runs before the empty check. The refresh flag is captured by the anonymous class, so I declare it final to match the file's older Java style.

The header comment currently says that an error, a failure or a missing result always shows NetworkError. That is no longer true for a refresh over a visible list, so I reword it and mention the refresh entry point.

Some edge cases. A refresh while an empty page is showing has studentsShown false, so a failure shows NetworkError, the same as a first load. A new loadClassStudents for another class never keeps the old list, because refresh is false there. If that load fails, studentsShown is cleared, so a later refresh that also fails shows NetworkError rather than holding on to a page that is gone. Overlapping requests are not ordered against each other. I leave that as it is today.

For an example, start with three students shown. Today a second loadClassStudents(id) with the network down runs onError and shows NetworkError. After the change, refreshClassStudents() returns true and shows the loading message, and onError reaches showFailure with refresh and studentsShown both true. The three students stay, and the loading message is hidden by onStart as before, which is probably called for error outcomes as well. In a second case a refresh gets a result whose data has size 0. Both before and after, the view gets goods_name and then the EmptyData page, and studentsShown becomes false.

Tests should check the following. refreshClassStudents returns false and touches no view method before any load. A failed refresh over a shown list calls no showEmptyPage. A failed refresh after EmptyData shows NetworkError. A failed first load shows NetworkError whatever came before. A successful refresh calls showStudents with the new data.

@@ -1,8 +1,10 @@
 /*
  * Loads the students of one class and turns every outcome into either the student list or an empty
  * page. loadClassStudents shows a loading message and requests by classId with a null second
- * value. An error, a failure or a missing result shows the NetworkError page. A result with a null
- * or empty data list shows EmptyData, and otherwise the students are shown.
+ * value; refreshClassStudents repeats the request for the last loaded class. An error, a failure or
+ * a missing result shows the NetworkError page, except that a failed refresh keeps a student list
+ * that is already shown. A result with a null or empty data list shows EmptyData, and otherwise
+ * the students are shown.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -23,7 +25,31 @@
  */
 
 public class ClassStudentsPresenter extends BasePresenterDecorator<ClassStudentsView> {
+    // The class last requested through loadClassStudents, kept so the list can be refreshed.
+    private String lastClassId;
+    // Whether the view currently shows a student list rather than an empty page.
+    private boolean studentsShown;
+
     public void loadClassStudents(String classId) {
+        lastClassId = classId;
+        requestClassStudents(classId, false);
+    }
+
+    /**
+     * Requests the students of the last loaded class again. A failed refresh keeps a list that is
+     * already shown instead of replacing it with the NetworkError page.
+     *
+     * @return false when no class has been loaded yet, so nothing is requested
+     */
+    public boolean refreshClassStudents() {
+        if (lastClassId == null) {
+            return false;
+        }
+        requestClassStudents(lastClassId, true);
+        return true;
+    }
+
+    private void requestClassStudents(String classId, final boolean refresh) {
 
         getView().showLoadingMessage(R.string.progress_loading);
         GetClassStudentsParams params = new GetClassStudentsParams.Builder()
@@ -52,13 +78,23 @@
 
                     @Override
                     public void onError(Exception e) {
+                        showFailure();
+                    }
+
+                    private void showFailure() {
+                        // A failed refresh leaves a shown list in place; otherwise the
+                        // NetworkError page replaces whatever is on screen.
+                        if (refresh && studentsShown) {
+                            return;
+                        }
+                        studentsShown = false;
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     public void handleResult(GetClassStudentsResponse response) {
-                        // A missing result shows the NetworkError page, like a failure.
+                        // A missing result is handled exactly like a failure.
                         if (response == null || response.result == null) {
-                            getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                            showFailure();
                             return;
                         }
                         // Runs before the empty check, so goods_name is shown even when there are
@@ -67,15 +103,17 @@
                         // Null and empty data both give the EmptyData page, for example a list of
                         // size 0.
                         if (response.result.data == null || response.result.data.size() == 0) {
+                            studentsShown = false;
                             getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                         } else {
+                            studentsShown = true;
                             getView().showStudents(response.result.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
-                        getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                        showFailure();
                     }
                 });
     }
